Params given to the AI cloud requester only feed the signature; they never reach the server. A caller whose endpoint reads them must write the same names and values into the sub path by hand, including the percent-encoding, and any slip means the server receives something other than what was signed.

Callers should be able to ask for their params to be sent in the request URL, correctly encoded and combined with any query the sub path already has. This must be opt-in: requests from existing callers, and the signature for given params and body, have to stay exactly as they are.

The header comment states the present contract: the params are used only in the signature, while the body is both signed and sent. The code agrees. In execute, requestUrl is aiCloudHostName + subUrl and nothing else, and the loop in buildToken is where the params are written out. A caller who fills in setParams may reasonably expect the values to travel with the request, but they do not.

The caller's only way round this is to state the params twice: once through setParams, so that they are signed, and once inside the string given to setSubUrl, so that they arrive. Those two copies need different forms. The signature uses raw text, whereas the URL needs percent-encoded text. Keeping them in step is work the requester is better placed to do, because it already holds both the params and the sub path.

An example shows the gap. Take the sub path "/v1/doc" and the params {page=2, lang=zh CN}. Today the token content is the prefix, then "lang=zh CN&page=2&", then the body, and the URL is the host followed by "/v1/doc". The server sees no lang and no page. With the new option on, the token content is identical, and the URL ends in "/v1/doc?lang=zh%20CN&page=2".

I make this a Builder option that is off by default instead of always appending the params. Some current callers may already have their params in the sub path, and others may talk to an endpoint that only expects them in the signature. Changing the URL for all of them would alter requests that work now. With the option off, buildRequestPath returns subUrl untouched, so requestUrl is the same string as before. The existing caller that starts from AiCloudRequester.Builder(context) needs no change to keep compiling.

The other route would be to let setSubUrl take a path with a query and derive the signed params from it. I reject that because it would turn setParams into a second, competing source and would change what is signed for sub paths that already have a query. Leaving the signing input alone and deriving the URL from the same params is the smaller step.

The signature has to keep its exact shape, so buildToken still appends each key, "=", the value and "&" in key order, followed by the body. The only difference there is where the sorted map comes from. I move TreeMap(params) into a small sortedParams function, because the query should use the same order. Sharing that function means the two orders cannot drift apart.

The query carries encoded text while the token signs raw text. I expect the server to decode the query before it rebuilds the signed content, since the present signature is already over raw values. That is an inference about the service, and it should be checked for each endpoint before a caller turns the option on. It is another reason for the option to be off by default.

For the encoding I use URLEncoder with UTF-8. It performs form encoding, which writes a space as "+". Not every query parser reads "+" as a space, so I replace it with "%20". That replacement is safe because URLEncoder has already turned a literal plus sign into "%2B", so every "+" left in its output stands for a space. The value "1+1 x" therefore becomes "1%2B1%20x".

The sub path may already have a query, so the separator cannot be a fixed "?". If there is no "?" in the path, the new query starts with one. If the existing query is empty or ends in "&", nothing needs to be inserted. Otherwise the separator is "&". I look at the text after the first "?" and not at the last character of the whole path, because a query value may itself end in a question mark, as in "/v1/doc?q=why?". That case must get "&" before the next pair.

A caller who already writes some params into the sub path and then turns the option on would otherwise send them twice. So I collect the names in the existing query, decoded, and skip any param with such a name. With the sub path "/v1/doc?lang=en" and the params {a=1, lang=en}, the result is "/v1/doc?lang=en&a=1". The pair in the sub path is kept as written, even if its value differs from the signed one. The comment on buildRequestPath says so, because matching those values remains the caller's job in that mixed case.

Decoding the existing names has one consequence: URLDecoder can throw on a malformed escape such as "%zz". The path is built at the place where requestUrl is computed, inside runCatching, so the error is logged and execute returns null, as its comment already describes for other failures there. This can only happen with the option on, and I extend that comment to mention it.

A fragment needs care as well. Anything appended after "#" would belong to the fragment, which an HTTP client does not send. When there are params to append, I therefore cut the sub path at "#" first. When there is nothing to append, because the params are empty or all of their names are already present, the sub path is returned exactly as given.

The setter can be called before or after setParams, because build reads both fields at the end. The requester keeps using the params map it was given, and it now reads that map for the token and again for the path. A caller that changes the map while execute runs could make the two differ, so the header comment still asks for params and body to be set before build.

Tests can check buildRequestPath directly, which is why I mark it VisibleForTesting as buildToken is. They should pin the untouched sub path with the option off, sorted and encoded pairs with it on, and the three separator cases, including a value that ends in "?". They should also cover the skipped duplicate name, the fragment and empty params. One more test should compare buildToken for a fixed timestamp with the option off and on, and expect the same string, since the option must never affect what is signed.

@@ -3,8 +3,10 @@
  * Builder collects the sub path, params, body and extra headers and passes them into the
  * requester. execute looks up the host, signs a token from the current time, the params and the
  * body, then assembles the header map and runs an AiNetworkRequest, returning the converted
- * response or null. The params are used only in the signature, and the body is both signed and
- * sent, so both must be set before build.
+ * response or null. The body is both signed and sent. The params are always part of the signature,
+ * but by default they are not sent, so a caller whose endpoint reads them has to write them into
+ * the sub path itself. With setSendParamsAsQuery(true) the requester appends them to the sub path
+ * as an encoded query string. Params and body must both be set before build.
  */
 package com.oplus.gallery.basebiz.helper
 
@@ -23,6 +25,8 @@
 import com.oplus.gallery.framework.abilities.download.networkrequest.header.HttpHeader
 import com.oplus.gallery.framework.app.GalleryApplication
 
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.TreeMap
 
 class AiCloudRequester private constructor(
@@ -30,7 +34,8 @@
     private val subUrl: String,
     private val body: String,
     private val params: Map<String, String>,
-    private val headers: Map<String, String>
+    private val headers: Map<String, String>,
+    private val sendParamsAsQuery: Boolean
 ) {
 
     companion object {
@@ -38,12 +43,19 @@
         const val AI_CRYPTO_ALGORITHM_AES_RSA: String = "AES_RSA"
         private const val AI_CLOUD_CLIENT_ID = "YOUR_AI_CLOUD_APP_ID"
         private const val MEDIA_TYPE_APPLICATION_JSON: String = "application/json"
+        private const val QUERY_CHARSET: String = "UTF-8"
+        private const val QUERY_START: String = "?"
+        private const val FRAGMENT_START: String = "#"
+        private const val PAIR_SEPARATOR: String = "&"
+        private const val NAME_VALUE_SEPARATOR: String = "="
     }
 
     /**
      * Returns null when no AI cloud host is configured, when the download ability can't be
      * obtained, or when any step inside runCatching throws; those errors are logged and swallowed.
      * buildToken runs before runCatching, so its exceptions still reach the caller.
+     * The request path is built inside runCatching: when the params are sent as a query, a
+     * malformed escape in the sub path's own query is logged and gives null as well.
      */
     @Throws(Exception::class)
     fun <R : Any> execute(converter: OkhttpResponseConvert<R>): R? {
@@ -60,7 +72,7 @@
             // block yields null.
             downloadAbility?.use { ability ->
                 val rule = NetSendPrivacyPermissionRule()
-                val requestUrl = aiCloudHostName + subUrl
+                val requestUrl = aiCloudHostName + buildRequestPath()
                 val headerMap: MutableMap<String, String> = LinkedHashMap()
                 // The flag passed for the standard headers is true only when the is_region_cn
                 // config reads false and the brand property is set.
@@ -95,8 +107,7 @@
     fun buildToken(timestamp: Long): String {
         val prefix = "ai-auth-v1/$AI_CLOUD_CLIENT_ID/$timestamp/"
         val sb = StringBuilder(prefix).apply {
-            val sortedMap: TreeMap<String, String> = TreeMap(params)
-            sortedMap.entries.forEach {
+            sortedParams().entries.forEach {
                 append(it.key).append("=").append(it.value).append("&")
             }
             append(body)
@@ -110,7 +121,58 @@
     }
 
     /**
-     * Unset fields default to an empty sub path, an empty body and no params. The crypto setters
+     * Returns the sub path to request. It is the sub path as given unless the params are to be sent
+     * as a query; then they are appended in the order in which they are signed, percent-encoded,
+     * while the signature keeps using the raw values.
+     * A param whose name is already in the sub path's query is not appended again. The pair in the
+     * sub path is kept as written, so its value has to match the signed one. A fragment is dropped
+     * when params are appended, since it is never sent.
+     * Example: "/v1/doc?lang=en" and params {b=x y, a=1, lang=en} give
+     * "/v1/doc?lang=en&a=1&b=x%20y".
+     */
+    @VisibleForTesting
+    fun buildRequestPath(): String {
+        if (!sendParamsAsQuery) {
+            return subUrl
+        }
+        val path = subUrl.substringBefore(FRAGMENT_START)
+        val presentQuery = path.substringAfter(QUERY_START, "")
+        val presentNames = decodeQueryNames(presentQuery)
+        val addedQuery = sortedParams().entries
+            .filterNot { it.key in presentNames }
+            .joinToString(PAIR_SEPARATOR) {
+                encodeQueryPart(it.key) + NAME_VALUE_SEPARATOR + encodeQueryPart(it.value)
+            }
+        if (addedQuery.isEmpty()) {
+            return subUrl
+        }
+        val joint = when {
+            !path.contains(QUERY_START) -> QUERY_START
+            presentQuery.isEmpty() || presentQuery.endsWith(PAIR_SEPARATOR) -> ""
+            else -> PAIR_SEPARATOR
+        }
+        return path + joint + addedQuery
+    }
+
+    /** The params in key order, shared by the signature and the query so both use the same order. */
+    private fun sortedParams(): TreeMap<String, String> = TreeMap(params)
+
+    private fun decodeQueryNames(query: String): Set<String> {
+        return query.split(PAIR_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { URLDecoder.decode(it.substringBefore(NAME_VALUE_SEPARATOR), QUERY_CHARSET) }
+            .toSet()
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+        // output is a space.
+        return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
+    }
+
+    /**
+     * Unset fields default to an empty sub path, an empty body and no params, and the params are
+     * only signed, not sent, unless setSendParamsAsQuery asks for it. The crypto setters
      * write fixed ai-api-crypto-* header keys into the same map as addHeaders, so whichever call
      * comes later wins.
      */
@@ -124,6 +186,8 @@
 
         private val headers: HashMap<String, String> = HashMap()
 
+        private var sendParamsAsQuery: Boolean = false
+
         fun setSubUrl(subUrl: String): Builder {
             this.subUrl = subUrl
             return this
@@ -134,6 +198,16 @@
             return this
         }
 
+        /**
+         * Whether the params are also sent, as a query string appended to the sub path. Pass the
+         * raw values to setParams; the requester encodes them for the URL. The signature is the
+         * same either way. Off by default.
+         */
+        fun setSendParamsAsQuery(sendParamsAsQuery: Boolean): Builder {
+            this.sendParamsAsQuery = sendParamsAsQuery
+            return this
+        }
+
         fun setBody(body: String): Builder {
             this.body = body
             return this
@@ -165,7 +239,14 @@
         }
 
         fun build(): AiCloudRequester {
-            return AiCloudRequester(context, subUrl, body, params ?: emptyMap(), headers)
+            return AiCloudRequester(
+                context,
+                subUrl,
+                body,
+                params ?: emptyMap(),
+                headers,
+                sendParamsAsQuery
+            )
         }
     }
 }
